The delivery list of an order draws receipt images for type 1 records and the express company with its tracking number for type 2. A record of any other type gets no treatment at all: its row keeps whatever sections and content the recycled row last had, so it can show another delivery's receipt or tracking number beside its own time. Make every row show only what belongs to its own record, however the list recycles rows. Records of an unrecognised type should show the delivery time alone. Type 1 and type 2 rows must look as they do today.

The row has three optional sections: the receipt image, the company block and the entry block. Today getView settles their visibility on every call, but only inside the branches for type 1 and type 2. When the type is anything else, neither branch runs, and the comment above them admits that visibility stays as the reused row had it. The time label is written regardless, so such a row pairs a correct time with leftovers from some other delivery. That is the defect to remove.

Take a concrete case. A row has been drawn for a type 2 record with tracking number 1001, then scrolls off, and the list hands it back for a record of type 3. Under the present code the time label becomes that of the type 3 record, while the company block, the entry block and the text containing 1001 stay on screen. A seller reads that as the tracking number of the type 3 delivery. If the recycled row came from a type 1 record, the wrong receipt image stays instead.

Without recycling the outcome is different again. A freshly inflated row for the type 3 record shows whatever visibility express_item_layout starts with, since nothing overrides it. The same record can therefore look one way when first drawn and another way after scrolling. I want the appearance to follow from the record alone, and the only thing the adapter can honestly show for a type it does not understand is the delivery time, because that label is filled in without looking at the type.

The smallest cure is a final else that hides all three sections. It would fix the wrong content, but every row would still be a candidate for every record, and each call would keep flipping sections back and forth. There is also a quieter cost: setImageURI is called only for type 1, so a receipt row reused for an express record still carries its old image in a hidden SimpleDraweeView, and probably holds on to it until that view is given another one.

BaseAdapter already offers a better fit for rows with different shapes. If the adapter reports view types, the list keeps a separate pool of recycled rows for each and passes back a convertView of the matching kind. I define three kinds: plain, receipt and express. getItemViewType maps type 1 to the receipt kind, type 2 to the express kind and everything else to plain. The shape of a row is then decided once, when it is inflated, and getView only fills in content.

The kinds need their own constants instead of reusing the record types directly. The list requires each view type to lie between zero and one less than the count, and a record type is data that probably comes from the server, so a value such as 7 would break that rule. With the mapping, 7 becomes ROW_PLAIN, which is 0, and the count stays at 3. Naming the record types 1 and 2 as well keeps the mapping and the content branches in agreement.

The inflation moves into a small helper that takes the kind and sets all three sections explicitly. The company and entry blocks are visible only for the express kind, and the image only for the receipt kind. For the plain kind all three are gone, whatever the layout file declares. Those are the same combinations that the type 1 and type 2 branches apply today, so these rows keep their look. The helper finds the sections through ViewHolder.get, as getView does, so the lookup convention stays the same.

With the new code, the type 3 record from the example gets kind 0. The list either finds a plain row to reuse or passes null, and then a row with every section hidden is inflated; the text with 1001 lives on a row that only express records can receive. A type 1 record gets kind 1 and a row whose image is already visible, and its receipt path goes through Uri.parse and setImageURI exactly as now. Up to three small pools can mean a few more inflations than one shared pool, which is acceptable for the deliveries of a single order.

This does lean on the container honouring view types. OrderDetailActivity creates the adapter with the order's delivery list and hands it to expressListView through setAdapter. That is probably a ListView or a subclass of one, and the stock list widgets respect the reported kinds, but the widget's class is worth checking. A container that ignored them could pass a row of the wrong shape. The constructor does not change, so the activity needs no adjustment. The view type count is a constant, as it should be, since the list reads it when the adapter is set.

A test should pin the mapping first: types 1 and 2 give two distinct kinds, and values such as 0, 3 and 7 all give the third, with every result below getViewTypeCount. Then it should ask getView for one record of each type with a null convertView and compare the visibility of the three sections. Finally it should reuse a receipt row for a second type 1 record, and an express row for a second type 2 record, and check that the content is replaced while the visible sections stay put. Passing an express row for a type 3 record would test a situation the list is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery records of an order, one row each, labelled with that delivery's time. Type 1
  * records show a receipt image. Type 2 records show the express company name and tracking number.
- * Rows reuse convertView and fetch their child views through the ViewHolder.get helper.
+ * Records of any other type show the time alone. Each kind of row is recycled separately, and rows
+ * fetch their child views through the ViewHolder.get helper.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -24,6 +25,16 @@
  * 用于显示发货的图片的Adapter
  */
 public class ExpressImageAdapter extends BaseAdapter {
+
+    // Delivery types that have a section of their own in the row.
+    private static final int TYPE_RECEIPT = 1;
+    private static final int TYPE_EXPRESS = 2;
+
+    // Row kinds reported to the list, so that a recycled row only comes back for the same kind.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_RECEIPT = 1;
+    private static final int ROW_EXPRESS = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     private Context context;
     private List<OrderDetailBean.DataEntity.OrderDeliveryEntity> mList;
@@ -50,19 +61,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list needs kinds from 0 to count - 1, so unknown delivery types all map to plain.
+        switch (mList.get(position).getType()) {
+            case TYPE_RECEIPT:
+                return ROW_RECEIPT;
+            case TYPE_EXPRESS:
+                return ROW_EXPRESS;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate only when there is no recycled row to reuse.
+        // Inflate only when there is no recycled row of this kind to reuse.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.express_item_layout, null);
+            convertView = createRow(getItemViewType(position));
         }
         SimpleDraweeView ivShow = (SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_image);
         TextView tvTime = (TextView) ViewHolder.get(convertView, R.id.tv_DeliverTime);
 
-        LinearLayout mLinearCompany = (LinearLayout) ViewHolder.get(convertView, R.id.linearCompany);
         TextView mExpressNumber = (TextView) ViewHolder.get(convertView, R.id.tv_order);
         TextView mExpressName = (TextView) ViewHolder.get(convertView, R.id.tv_name);
-
-        LinearLayout mLinearEnter = (LinearLayout) ViewHolder.get(convertView, R.id.linearEnter);
 
         OrderDetailBean.DataEntity.OrderDeliveryEntity orderDeliveryEntity = mList.get(position);
         int type = orderDeliveryEntity.getType();
@@ -73,20 +99,13 @@
         } else {
             tvTime.setText(String.format(context.getString(R.string.deliver_time), position + 1) + orderDeliveryEntity.getCreateTime());
         }
-        // Type 1 hides the company and entry sections and shows only the image. Type 2 does the
-        // reverse. Any other type leaves visibility as the reused row had it.
-        if (type == 1) {
-            mLinearCompany.setVisibility(View.GONE);
-            mLinearEnter.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
+        // createRow has already chosen the visible sections, so only their content is filled in
+        // here. Any other type has nothing to show but the time.
+        if (type == TYPE_RECEIPT) {
             // The receipt path is parsed into a Uri, and Fresco's SimpleDraweeView loads the image
             // from it.
             ivShow.setImageURI(Uri.parse(mList.get(position).getDeliveryReceiptImage()));
-        } else if (type == 2) {
-            mLinearCompany.setVisibility(View.VISIBLE);
-            mLinearEnter.setVisibility(View.VISIBLE);
-            ivShow.setVisibility(View.GONE);
-
+        } else if (type == TYPE_EXPRESS) {
             // Each text is the localized label concatenated with the raw value, with no separator
             // added.
             mExpressNumber.setText(context.getString(R.string.express_number) + orderDeliveryEntity.getLogisticTrackNo());
@@ -94,4 +113,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row that shows only the sections its kind uses, next to the delivery time.
+     */
+    private View createRow(int kind) {
+        View row = View.inflate(context, R.layout.express_item_layout, null);
+        SimpleDraweeView ivShow = (SimpleDraweeView) ViewHolder.get(row, R.id.iv_image);
+        LinearLayout mLinearCompany = (LinearLayout) ViewHolder.get(row, R.id.linearCompany);
+        LinearLayout mLinearEnter = (LinearLayout) ViewHolder.get(row, R.id.linearEnter);
+
+        ivShow.setVisibility(kind == ROW_RECEIPT ? View.VISIBLE : View.GONE);
+        mLinearCompany.setVisibility(kind == ROW_EXPRESS ? View.VISIBLE : View.GONE);
+        mLinearEnter.setVisibility(kind == ROW_EXPRESS ? View.VISIBLE : View.GONE);
+        return row;
+    }
 }
